Tapping an empty day on the calendar always offers a bubble that creates an entry for that day, even when the day is after today. A diary entry dated in the future is almost always a mistaken tap, yet it gets saved and coloured in. By default, only today and earlier days should offer to create an entry. Tapping an empty future day should just close any open bubble. Future dates should still be possible as an option the host can switch on. Switching it off should close a bubble already open on a future day.

Today `onSelected` treats every day without a record the same way. If the no-diary bubble is up, the tap closes it. Otherwise the code asks `mCalendarView.getCenterPoint(r, c)` and, when that gives a point, calls `openBubble`. That installs a handler whose click runs `EditActivity.startActivityForResult` with `EditActivity.ID_TO_CREATE_NEW` and the tapped depoch. Nothing compares the depoch with today. So a tap on a blank cell two weeks ahead offers to write that day's diary as readily as a tap on yesterday.

The class header says the same thing in prose: tapping an empty day toggles a bubble that creates an entry for that day. That sentence has to change along with the behaviour.

The file already has a notion of "today" as a day number. `updateHint` computes `SDateTime.getDayBeginEpoch(0)`, passes it through `SDateTime.getDepoch`, and compares the result with the last record's day. I want the gating to use exactly that definition. Otherwise the hint and the bubble could disagree on which day is today. So I pull it into a small private static `getTodayDepoch()` and have `updateHint` take `todayDay` from it. The `today` local stays, because it is still logged. Next to it goes `canCreateEntry(depoch)`, which returns true when future entries are allowed or when `depoch <= getTodayDepoch()`. Today itself counts as allowed, since that is the main reason to tap an empty cell.

The option is a plain boolean field, `mAllowFutureEntry`, false by default, with a public setter and getter. `MainActivity` creates the page with `new PageCalendar()` and nothing else. That call keeps compiling. It now gets the stricter default, which is the behaviour this change asks for. A host that wants future dates can call the setter after constructing the page.

In `onSelected` the change is small and keeps the toggle. The `isShowing()` check stays first, so a second tap anywhere on an empty day still just closes the bubble. The `else` that opened it becomes `else if (canCreateEntry(depoch))`. A future day with the option off therefore falls through and does nothing. The branch for days with a record is untouched, and every path still returns false.

I considered putting the check inside `openBubble` or inside the bubble's click handler instead. In the handler, the bubble would still appear and offer something that then silently refuses, which is worse than not offering it. In `openBubble`, the toggle logic in `onSelected` would no longer match what happens on screen. Gating at the point where the decision to open is made keeps each piece simple. I also considered colouring future cells differently through `getBarBg`. But future days have no mood anyway, so `mCalBgList.get(depoch, -1)` already gives them the empty background. Changing the bar colours would go beyond the request.

Turning the option off while a bubble is open on a future day is the one state that needs extra handling. To handle it, `openBubble` records the depoch it was opened for in a new field `mBubbleDepoch`. The setter then hides the bubble only when the option is being switched off, the bubble is showing, and `mBubbleDepoch` is after today. A bubble opened on a past or current day stays up, because it is still valid. The setter can run before `init`, since the host builds the page first. In that window `mNdhBubble` is still null, so the setter checks for that before touching it. The field is only read while the bubble is showing, so a stale value after `hide()` does no harm.

Here is a worked example with today's depoch as 200 and the bubble closed. Tapping an empty cell with depoch 203 currently opens the bubble, and its click starts `EditActivity` to create an entry for 203. With the new default, `canCreateEntry(203)` compares 203 with 200, finds it later, and returns false. Nothing opens. Tapping depoch 199 or 200 behaves as it does now: the bubble opens at the cell centre, and its click creates an entry for that day. After `setAllowFutureEntry(true)`, a tap on 203 opens the bubble again exactly as before.

A second example covers the toggle path. Suppose the bubble is open on day 199 and the user taps empty day 203. `isShowing()` is true, so the bubble closes, now and after the change alike; the future check is never reached. If the bubble is open on 203 because the option was on, and the host then calls `setAllowFutureEntry(false)`, then `mBubbleDepoch` is 203, which is greater than 200, and the bubble hides. The same call with the bubble open on 199 leaves it open.

Midnight needs no special handling. The check reads the current day each time it runs. A day that was in the future becomes allowed once it arrives, and a day can only move from future to past, never back. A bubble opened on a permitted day therefore never becomes forbidden by the clock alone, only by the option. `getCenterPoint` returning null still means nothing opens. The body, blank-click, scroll, top-button and Back paths all keep closing the bubble as before.

A test should pin down several cases. With default settings, tapping empty day today+1 leaves the bubble closed. Tapping empty day today or earlier opens it. With the option on, today+1 opens it. Turning the option off hides a bubble opened on today+1 but not one opened on today. A tap on an empty future day while the bubble is showing still closes it. Finally, `updateHint` should produce the same missed-days count as before for a last record three days back: with today 103 and the last record on day 100, that is 2.

@@ -3,8 +3,10 @@
  * about the writing streak and total words beneath it. init wires the calendar callbacks. Each
  * month change reloads mCalBgList from DataController for that month and redraws, and getBarBg
  * then reads that list for every cell. Tapping a day that has a record scrolls the host's list to
- * it. Tapping an empty day toggles a bubble whose click opens EditActivity to create an entry for
- * that day. Body clicks, blank clicks, scrolling, the top button and Back all close the bubble.
+ * it. Tapping an empty day up to today toggles a bubble whose click opens EditActivity to create an
+ * entry for that day; empty days after today only offer the bubble when future entries have been
+ * allowed through setAllowFutureEntry, and otherwise a tap on them just closes an open bubble.
+ * Body clicks, blank clicks, scrolling, the top button and Back all close the bubble.
  */
 package com.velsadex.qdiary;
 
@@ -37,6 +39,15 @@
      */
     private SparseIntArray mCalBgList;
     private NoDiaryHintBubble mNdhBubble;
+    /**
+     * Whether an empty day after today may open the no-diary bubble; off by default so that new
+     * entries can only be created for today or earlier.
+     */
+    private boolean mAllowFutureEntry = false;
+    /**
+     * Depoch of the day the no-diary bubble was last opened for; only meaningful while it shows.
+     */
+    private int mBubbleDepoch;
 
     @Override
     protected int getLayoutRes() {
@@ -89,10 +100,11 @@
                     mNdhBubble.hide();
                 } else {
                     // On an empty day a second tap while the bubble is up only closes it, so taps
-                    // alternate between opening and closing.
+                    // alternate between opening and closing. A day after today opens nothing
+                    // unless future entries are allowed.
                     if (mNdhBubble.isShowing()) {
                         mNdhBubble.hide();
-                    } else {
+                    } else if (canCreateEntry(depoch)) {
                         // The bubble is anchored at the centre of the tapped cell; if the view
                         // gives no point for that row and column, nothing opens.
                         PointF pf = mCalendarView.getCenterPoint(r, c);
@@ -169,6 +181,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Lets empty days after today offer the create-entry bubble as well. Turning it off closes a
+     * bubble that is currently open for a day after today.
+     */
+    public void setAllowFutureEntry(boolean allow) {
+        mAllowFutureEntry = allow;
+        // The setter may run before init, when the bubble view has not been looked up yet.
+        if (!allow && mNdhBubble != null && mNdhBubble.isShowing()
+                && mBubbleDepoch > getTodayDepoch()) {
+            mNdhBubble.hide();
+        }
+    }
+
+    public boolean isAllowFutureEntry() {
+        return mAllowFutureEntry;
+    }
+
+    /**
+     * Today's day number, computed the same way the hint computes it.
+     */
+    private static int getTodayDepoch() {
+        return SDateTime.getDepoch(SDateTime.getDayBeginEpoch(0));
+    }
+
+    /**
+     * An empty day may get a new entry if it is today or earlier, or if future entries are allowed.
+     */
+    private boolean canCreateEntry(int depoch) {
+        return mAllowFutureEntry || depoch <= getTodayDepoch();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back is consumed to close an open bubble; only when none is showing does the base class
@@ -181,6 +224,8 @@
     }
 
     private void openBubble(float x, float y, final int depoch) {
+        // Remembered so that turning future entries off can close a bubble opened for a later day.
+        mBubbleDepoch = depoch;
         // The handler is replaced on each open so that its click captures this tap's depoch;
         // tapping the bubble starts EditActivity to create an entry for that day.
         mNdhBubble.setEventHandler(new NoDiaryHintBubble.EventHandler() {
@@ -206,7 +251,7 @@
             // Both times are turned into day numbers so the gap counts whole days rather than
             // seconds.
             int lastDay = SDateTime.getDepoch(last);
-            int todayDay = SDateTime.getDepoch(today);
+            int todayDay = getTodayDepoch();
             log("updateHint lastDay d: " + lastDay);
             log("updateHint todayDay d: " + todayDay);
             // A gap larger than one day means at least one missed day: last on day 100 and today
